The 500 ms double-click guard on the approval dialog's cancel and confirm buttons breaks in two situations. If the device clock is set back after a click, the stored click time lies in the future, and every later click is dropped until the clock passes it again. That can be hours, and the dialog cannot be confirmed or closed with its buttons. If the click-time tag on a button holds anything other than a Long, the cast throws and the click crashes. Both cases should leave the buttons working. Normal throttling must not change.

The throttle in onViewClickedAround works like this. It takes the last View among the join point's arguments and reads the tag stored under R.id.click_time. It casts that tag straight to Long, or uses 0 when the tag is missing. It takes the current wall-clock time from Calendar.getInstance().getTimeInMillis(). It runs onViewClickedBody only when now - lastClickTime is greater than 500L, and in that case it also stores now back on the view. In normal use this lets the first click through, drops quick repeats, and lets a click through again once the wall clock has moved more than 500 ms.

The first weakness comes from the wall clock. Calendar time is not monotonic. The user can change it, and network time sync can move it backwards. Suppose a click is accepted when the clock reads 1000, so the stored tag is 1000. The clock is then set back and reads 400 at the next click. The present code computes 400 - 1000 = -600. That is not greater than 500, so the click is dropped and the stored value stays 1000. Every later click is dropped the same way until the clock goes past 1500. With a realistic jump of an hour, the confirm and cancel buttons do nothing for an hour. Dropped clicks never update the stored time, so the dialog cannot recover by itself.

The second weakness is the cast. The existing comment already states the assumption that the tag under click_time must hold a Long. The id is an app-wide resource id and not one private to this dialog, so other click handling probably writes to it too. An Integer or any other object stored there would make ((Long) tag) throw a ClassCastException on the click path. In a dialog whose only job is to collect an approval, a crash on the confirm button is about the worst result possible.

I want both handled without changing what a normal click sequence does. The comment's own example must still hold. Accepted at 1000 ms, a click at 1400 ms is dropped with the stored time kept at 1000, and a click at 1600 ms is accepted. The first click on a fresh view must still always pass. The else branch for the case where no argument is a View stays as it is, and so does the choice of the last View argument.

For the clock, one alternative is to switch to a monotonic source. I am not doing that. The value stored under R.id.click_time is probably shared with the app's general single-click handling, which likely writes wall-clock times too. Writing elapsed-realtime values into the same tag would mix two time bases on the same views and make comparisons across them meaningless. Keeping Calendar and treating a stored time that lies ahead of now as stale is the smaller and safer fix. When now is less than lastClickTime, the click is accepted and now is stored. That resets the view's throttle to the new clock. The cost is at most one extra accepted click right after a backwards jump, and the guard works normally from then on.

For the tag, I read it as a Number and take longValue(). Anything else counts as no record, which is 0. This keeps the Long case exactly as today. It also tolerates an Integer or another numeric tag. A string or other foreign object now behaves like a missing tag, where before it crashed. A missing tag still gives 0.

There is one more bound worth closing while the decision is in one place. A stored value of 0 or less cannot be a real wall-clock click time, and a very negative Number tag could make now - lastClickTime overflow. For example, a Long.MIN_VALUE tag would wrap the subtraction to a negative number and lock the view exactly like the backwards clock does. So I treat lastClickTime <= 0 as "no previous click" and accept the click. For the ordinary missing-tag case this gives the same result as today, because now - 0 with a real clock is always greater than 500.

To keep onViewClickedAround readable, I move the two decisions into small static helpers next to it. One reads the last click time from a view. The other decides whether a click at now is accepted given lastClickTime. I also name the 500 ms as a constant, so the helper does not carry a bare literal that has to stay in sync with the Chinese comment above the method. That comment still says 500ms, and that stays true. The helpers are static and take plain values, so they can be unit-tested without a dialog or a real view, which matters because the interesting inputs are clock values that are awkward to produce on a device.

The comments have to follow the code. The comment claiming the tag must hold a Long becomes false, so it gets replaced with one describing the tolerant read. The worked example stays and gains a sentence about the clock being set back. The class header says the method throttles clicks per view to one every 500 ms. That is still true, but I add a line there saying that a backwards clock or an odd tag no longer stops the buttons, since that is now part of the contract.

Nothing outside this file changes. The fragments that construct the dialog only pass a ConfirmListener and receive onConfirm(int, String), and submit is untouched, so they get exactly what they get today. The generated binding still calls onViewClicked(View) with the same signature. The join point setup and the onViewClickedBody switch are not involved.

Concrete values for the tests to pin down follow. With a stored Long 1000: now 1400 is dropped and the tag stays 1000, and now 1600 is accepted and the tag becomes 1600. With a stored Long 1000 and now 400: today this is dropped; afterwards it is accepted and the tag becomes 400, and a click at 700 is then dropped because 300 is not over 500. With no tag and any positive now, the click is accepted. With an Integer 7 as the tag and now 1000: today this throws ClassCastException; afterwards it reads as 7, the difference 993 is over 500, and the click is accepted. With a String tag, the click is accepted as if there were no tag. With a Long.MIN_VALUE tag, the click is accepted rather than wrapping into a permanent lock. A test should also check that a dropped click leaves the stored tag unchanged, because that behaviour is what makes the throttle work.

@@ -2,7 +2,8 @@
  * Shows a dialog in which an approver picks one of two radio options, types a remark, and then
  * confirms or cancels. A click on either button enters onViewClicked, which builds a join point
  * and passes through onViewClickedAround. That method throttles clicks per view to one every 500
- * ms before onViewClickedBody either dismisses the dialog or calls submit. submit requires a
+ * ms before onViewClickedBody either dismisses the dialog or calls submit. A clock set back after a
+ * click, or a click-time tag that is not a Long, no longer blocks or crashes the buttons. submit requires a
  * non-blank remark, hands the choice and text to the ConfirmListener given at construction, and
  * then closes the dialog.
  */
@@ -37,6 +38,9 @@
 
     // 点击方法的切点信息
     public static JoinPoint.StaticPart onViewClickedPart;
+
+    // 同一控件两次有效点击之间的最小间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL = 500L;
 
     @BindView(R.id.rb_1)
     public AppCompatRadioButton rb1;
@@ -99,22 +103,45 @@
             }
         }
         if (clickedView != null) {
-            Object tag = clickedView.getTag(R.id.click_time);
-            // A missing tag counts as time 0, so the first click on a view always passes; the tag
-            // under click_time must hold a Long.
-            long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
+            // A missing tag, or one that is not a number, counts as time 0, so the first click on a
+            // view always passes and a foreign tag under click_time cannot crash the click.
+            long lastClickTime = readLastClickTime(clickedView);
             long now = Calendar.getInstance().getTimeInMillis();
             // Example: a click accepted at 1000 ms followed by one at 1400 ms gives 400, which is
             // not over 500, so the second is dropped and the stored time stays 1000. A click at
             // 1600 ms then gives 600 and is accepted. Only accepted clicks move the stored time,
-            // and each view keeps its own.
-            if (now - lastClickTime > 500L) {
+            // and each view keeps its own. If the clock is set back so that the stored time lies
+            // ahead of now (say 1000 stored, now 400), the click is accepted and 400 is stored,
+            // instead of every click being dropped until the clock passes 1500 again.
+            if (isClickAccepted(lastClickTime, now)) {
                 clickedView.setTag(R.id.click_time, Long.valueOf(now));
                 onViewClickedBody(dialog, view, proceedingPoint);
             }
         } else {
             onViewClickedBody(dialog, view, proceedingPoint);
         }
+    }
+
+    // 读取控件上次有效点击的时间；没有记录或记录不是数字时返回 0
+    public static final long readLastClickTime(View view) {
+        Object tag = view.getTag(R.id.click_time);
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return 0L;
+    }
+
+    // 判断本次点击是否有效
+    public static final boolean isClickAccepted(long lastClickTime, long now) {
+        // 没有有效记录（0 或负数）时直接放行，也避免 now - lastClickTime 溢出
+        if (lastClickTime <= 0L) {
+            return true;
+        }
+        // 系统时间被往回调：记录的时间在将来，按差值判断会把之后的点击全部丢掉
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime > MIN_CLICK_INTERVAL;
     }
 
     @Override
